Item boxes drawn by `drawCell` only look right at one box size. The label area and the `fits` test follow the `width` and `height` arguments, but the icons do not. Their spacing is worked out over a fixed 78 pixels, and they are drawn at a fixed `y + 84`.

In a shorter box the icons spill below the frame. In a taller box they sit over the label area. In a wider or narrower box they are off-centre or run past the edge.

The icons should be spread across the box actually being drawn and should sit on its bottom edge. A box of the current size must look exactly as it does today.

Today `drawCell` splits the box into two bands. The label band depends on the arguments. The `fits` test compares the wrapped label height with `height - 32 - 4`. The centred label is drawn at `y - 16 + (height >> 1)`, which is the middle of the top `height - 32` pixels. The fallback `drawText` call also gets `height - 32`. So the bottom 32 pixels of the box are set aside for the icon row, whatever the height.

The icon row ignores both arguments. `pad` is computed from a literal 78, `startX` adds a fixed 8-pixel margin, and every icon goes to `y + 100 - 16`. That layout is only correct for a box 94 pixels wide (78 plus 8 on each side) and 100 pixels tall.

At any other size the two bands disagree. Take a box 120 wide and 80 tall holding a size 2 item:
- Today the icons get pad 15 and land at x + 23 and x + 54. That leaves a 50-pixel gap on the right, so the row is visibly off-centre.
- They are drawn at y + 84. With anchor 20 (top-left) they cover y + 84 to y + 100, entirely below the frame, which ends at y + 80.

In a taller box the same fixed y puts the icons inside the band that the label was told it could use.

The fix follows directly from the numbers already in the code. The inner width is `width - 16`, which is the 78 that is hard-coded now. The icon row should be the bottom 16 pixels of the box, at `y + height - 16`, which is the `y + 84` that is hard-coded now. With these, a 94 by 100 box gives byte-for-byte the same positions as before. Pad stays 15 for size 2 and 31 for size 1, and the rows stay at y + 84, so nothing changes for the size the layout was tuned for.

For the 120 by 80 example the new code gives:
- inner 104 and pad (104 - 32) / 3 = 24
- icons at x + 32 and x + 72, leaving 32 pixels on each side
- a row at y + 64, inside the frame and below the 48-pixel label band.

I considered scaling the fixed 78 and 100 by a ratio, or adding a separate icon-area parameter. Both would be more than the problem needs. The box geometry already comes in as `width` and `height`, and the label code already derives from them, so the icon row should too. Keeping the 16-pixel icon size and the 8-pixel margin as they are leaves the default look untouched and keeps the method signature stable for callers.

One new edge case appears once the width is real input. If `width - 16` is smaller than `size * 16`, the numerator goes negative. Java's truncating division then gives a small negative pad, which makes the icons overlap each other and pushes `startX` left of the margin. For example, width 40 with a size 2 item gives (24 - 32) / 3 = -2.

I clamp pad to zero there, so the icons at least sit edge to edge from the margin instead of stacking. With the 78-pixel literal this case could not happen, so the clamp changes nothing for existing boxes. The size 0 case stays harmless: the pad is the whole inner width and the loop draws nothing.

Nothing outside the icon row changes:
- the choice of frames 14/12 versus 17/13
- the `drawBox` call
- the `fits` test
- both label paths.

The existing comments quote the 78-pixel spacing and the fixed y + 84. I rewrite them to describe the inner width and the bottom-aligned row, keeping the 94-wide, 100-tall worked example so the old numbers remain visible as the default case. The method's Javadoc gains a sentence about where the icons go.

A test should pin down three things:
- A 94 by 100 box still places size 2 icons at x + 23 and x + 54, and a size 1 icon at x + 39, all at y + 84.
- A 120 by 80 box places size 2 icons at x + 32 and x + 72 at y + 64.
- A box too narrow for its icons never starts them left of x + 8.

@@ -584,7 +584,8 @@
 	/**
 	 * Draws item slotIdx (0 to 2) of the group as a framed box with its label and one icon per
 	 * size unit; nothing is drawn when cells or the slot is null, or when the label does not fit
-	 * and forceDraw is off.
+	 * and forceDraw is off. The icons are spread across the box's inner width (width less 8 pixels
+	 * on each side) and sit on the bottom 16 pixels of the box, below the label area.
 	 */
 	public final void drawCell(Graphics g, int x, int y, int width, int height, int row, int col, int slotIdx, int style) {
 		int base = cellIndex(row, col);
@@ -624,15 +625,23 @@
 						}
 					}
 
-					// Spaces the icons across 78 pixels: size 2 gives pad (78 - 32) / 3 = 15, so
-					// icons start at x + 23 and x + 54; size 1 gives pad 31 and one icon at x +
-					// 39.
-					int pad = (78 - cells[index].size * 16) / (cells[index].size + 1);
+					// Spaces the icons across the inner width, which leaves 8 pixels on each side:
+					// with width 94 the inner width is 78, so size 2 gives pad (78 - 32) / 3 = 15
+					// and icons start at x + 23 and x + 54; size 1 gives pad 31 and one icon at x +
+					// 39. A box too narrow for its icons gets pad 0, so they never overlap.
+					int inner = width - 16 ;
+					int pad = (inner - cells[index].size * 16) / (cells[index].size + 1);
+					if (pad < 0) {
+						pad = 0;
+					}
 					int startX = x + pad + 8 ;
 
+					// Icons sit on the bottom 16 pixels of the box: with height 100 that is y + 84,
+					// and the row follows the box when it is shorter or taller.
+					int iconY = y + height - 16 ;
+
 					for (int i = 0; i < cells[index].size; i++) {
-						// Icons sit at a fixed y + 84, whatever the height.
-						GameCanvas.icons.drawIcon(g, iconFrame, startX + i * (16 + pad), y + 100 - 16 , 0, 0, 20);
+						GameCanvas.icons.drawIcon(g, iconFrame, startX + i * (16 + pad), iconY, 0, 0, 20);
 					}
 				}
 			}
